The greeting step of default-camera setup always reports option 3 when the user taps done. The value is hard-wired where the view is built, and nothing else can change it. The host activity cannot start the step with a different option or update the choice while the step is showing. Any choice it could make would also be lost whenever the fragment is recreated, for example on rotation.

The host should be able to pass the initial option when it creates the step and change it later. Done should report the current choice. That choice should survive recreation. Without an initial option, the behaviour stays as it is today: option 3.

Today `selectedOption` is written in exactly one place: `onCreateView` sets it to 3 just before returning the inflated view. `onClick` then passes it to `setupController.onGreetingSelected` when the done button is hit. A comment there openly admits that nothing else changes it. The field is therefore a constant in disguise, and the step cannot express any choice other than 3. Because the assignment sits in `onCreateView`, even a value changed some other way would be reset to 3 each time the view is rebuilt. That happens on every configuration change and whenever the fragment comes back from the back stack.

The wanted behaviour has three parts. First, an initial option supplied at creation. Second, a way for the host to change the choice afterwards. Third, survival of that choice across recreation. The usual way to give a fragment an initial value is a static `newInstance(int)` factory that puts the value into the arguments bundle. A constructor parameter would not work, because the framework recreates fragments through the no-arg constructor and would drop it. Arguments are kept by the fragment manager, so the initial value comes back on its own.

Arguments alone do not cover a choice made after creation. For that, I save the current value in `onSaveInstanceState` and read it back on recreation. I move the whole initialisation out of `onCreateView` into `onCreate`. `onCreate` runs once per fragment instance and gets the same saved bundle. Rebuilding only the view, as happens when returning from the back stack, then no longer clobbers the choice. The precedence in `onCreate` is as follows. A saved state wins, since it reflects the latest choice. Otherwise the arguments are used. Otherwise `DEFAULT_OPTION`, which is 3, so a host that still does `new SetupDefaultCameraGreeting()` gets exactly today's behaviour.

For changing the choice, I add `setSelectedOption` and a matching `getSelectedOption` on the fragment itself. I do not add another callback to `SetupController`. The controller interface lives elsewhere and other code probably implements it, so widening it would ripple outward. A plain setter keeps the change confined to this class. There is one trap: `onCreate` assigns the field. A setter call made before the fragment is added would therefore be overwritten. I document that the initial value belongs in `newInstance` and the setter is for later changes. Writing the setter into the arguments would avoid the trap, but `setArguments` throws once the fragment's state is saved, so that path is fragile.

I reuse one key, "selected_option", for both the arguments and the saved state. The two bundles never mix, and a single constant keeps them obviously in step. The getter lets the host read back what will be reported, which it needs if it shows the choice somewhere else.

Some comments become false and need fixing. The class header says done "reports the option stored in onCreateView". I rewrite it to describe where the option comes from now and to mention the factory and setter, since the host uses them by name. The comment in `onClick` about passing 3 becomes a note that it passes the current choice.

Worked examples. Created with `new SetupDefaultCameraGreeting()` and done tapped: today `onGreetingSelected(3)`; afterwards `getArguments()` is null, so `onCreate` falls back to `DEFAULT_OPTION` and it is still `onGreetingSelected(3)`. Created with `newInstance(1)`, then `setSelectedOption(2)`, then rotated, then done tapped: today this cannot be expressed at all, and the result would be 3. Afterwards, `onSaveInstanceState` stores 2. The recreated fragment's `onCreate` sees a non-null `savedInstanceState` and restores 2 rather than the argument's 1, and done reports `onGreetingSelected(2)`.

Edge cases are few. If saved state exists but somehow lacks the key, `getInt` falls back to `DEFAULT_OPTION`. That matches what a fresh default fragment would do. The skip path does not touch the option and stays as it is. The `setupController` lifecycle in `onAttach` and `onDetach` is unchanged. The title still comes from `setupController.getCamera()` in `onCreateView`, which runs after `onCreate` as before.

Tests should pin four things. A default-constructed fragment reports 3. A `newInstance(n)` fragment reports n. A setter change survives a save and restore cycle and beats the argument. Re-running `onCreateView` without recreating the fragment leaves the choice alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the greeting step of default-camera setup. The host activity, cast to SetupController on
  * attach, supplies the camera whose name fills the title. It also receives the user's choice: done
- * reports the option stored in onCreateView, and skip reports a skip instead.
+ * reports the selected option, and skip reports a skip instead. The option starts from the value
+ * passed to newInstance (3 when none is given), can be changed by the host through
+ * setSelectedOption, and is kept across recreation of the fragment.
  */
 package com.raldevia.kuna.fragments;
 
@@ -19,8 +21,33 @@
 import unnamed.SetupController;
 
 public class SetupDefaultCameraGreeting extends Fragment implements View.OnClickListener {
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+    private static final int DEFAULT_OPTION = 3;
+
     private SetupController setupController;
     private int selectedOption;
+
+    public static SetupDefaultCameraGreeting newInstance(int selectedOption) {
+        SetupDefaultCameraGreeting fragment = new SetupDefaultCameraGreeting();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_OPTION, selectedOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the initial one so a change made after creation survives
+        // recreation; otherwise start from the arguments, or the default when there are none.
+        if(savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(ARG_SELECTED_OPTION, DEFAULT_OPTION);
+        } else {
+            Bundle args = getArguments();
+            selectedOption = args != null ? args.getInt(ARG_SELECTED_OPTION, DEFAULT_OPTION) : DEFAULT_OPTION;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +78,6 @@
         TextView t1 = (TextView) v.findViewById(R.id.body_title_main);
         R.a(t1, getString(R.string.button_greeting_main, camera.getName()));
 
-        selectedOption = 3;
-
         return v;
     }
 
@@ -64,10 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_OPTION, selectedOption);
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Lets the host change the choice once the fragment is created; an initial choice belongs
+    // in newInstance, because onCreate replaces anything set before it runs.
+    public void setSelectedOption(int selectedOption) {
+        this.selectedOption = selectedOption;
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.setup_default_camera_done:
-                // Passes 3, the value set in onCreateView; nothing else in this class changes it.
+                // Passes the current choice: the initial value from onCreate, or whatever the host
+                // has set since through setSelectedOption.
                 setupController.onGreetingSelected(selectedOption);
                 break;
             case R.id.setup_default_camera_skip:
